A read session can only go back to the first row (reset) or fetch a whole range with getBlock. There is no way to put the read position at an arbitrary row and continue with getNext from there, for example to resume or skip ahead through a long data set. Callers should be able to move to any valid row without building a block of points. Out-of-range rows should be rejected.

Today reset() repositions every cursor, but the target is fixed. It sets a local start to 0 and then does seek(start) followed by advanceSlice() on the time slice and on each category slice whose map is non-empty. getBlock uses the same seek-then-advance priming for an arbitrary start, but only as the first step of building a DataBlock. A caller that wants to continue from row 4 has two choices. It can call getBlock(4, 4), which builds and discards a point and leaves the cursors on row 5. Or it can call reset() and then getNext four times. Neither is a clean way to position a read.

The reset code already contains everything needed apart from the fixed row. So I want to turn its body into a private method that takes the row, and have reset() call it with 0. This keeps reset's checks and its two messages unchanged: the "reset error-" ReadException and the DStoreException for "not open for reading/writing". A new public seekToRow(int row) then validates the row and calls the same private method. I considered routing getBlock through the helper too. But getBlock reports seek failures as "Error reading data -", and changing that text is not part of this task. A full copy of the seek block inside the new method would be a third duplicate, so sharing reset's body is better.

seekToRow only makes sense during a read session, so it first requires reading and throws a ReadException otherwise. It then gets the row count from getNumDataPoints(). While reading is true, that call uses the open reader rather than opening a second one. The bounds rule mirrors getBlock: row < 0 or row >= numPts is rejected. If a seek fails inside the shared method, the existing "reset error-" ReadException is thrown. That is slightly generic for a seek, but it keeps one error path. reset() itself keeps working during a write session, because the shared method still checks reading || writing. Only the new public entry point insists on reading.

Examples, with 10 stored rows and an open read session. Today, reaching row 4 without a block takes reset() plus four getNext calls. With the change, seekToRow(4) loads row 4 into every active cursor, the next getNext returns row 4's time and values, and isEndOfData stays false until row 9 has been returned. seekToRow(10) and seekToRow(-1) throw "Invalid row index" ReadExceptions. seekToRow(0) behaves exactly like reset(). Outside a read session, seekToRow throws before touching the cache.

A test should open a read on a few signals with at least one unknown name, and seek to a middle row. It should then check that getNext returns that row's time, that values line up per category, and that the unknown name is still null. It should also check that reading continues to the end and that isEndOfData becomes true afterwards. Further cases are the rejected bounds, a call before startReadingData, and that reset() still returns to row 0 after a seek. No caller changes: existing code keeps using reset() and getNext as before.

@@ -674,11 +674,19 @@
      */
     public void reset() throws DStoreException
     {
+        moveCursorsTo(0);
+    }
+
+    /**
+     * Moves every active cursor to row start and reloads it. Shared by reset, which always uses row
+     * 0, and seekToRow, which has already checked the row against the stored row count.
+     */
+    private void moveCursorsTo(int start) throws DStoreException
+    {
         if (reading || writing)
         {
             try
             {
-                int start = 0;
                 progDataStore.getTimeSlice().seek(start);
                 progDataStore.getTimeSlice().advanceSlice();
                 if (numericObsMap.size() > 0)
@@ -720,6 +728,29 @@
             throw new DStoreException(this,
                 "Prognostics data store not open for reading/writing");
         }
+    }
+
+    /**
+     * Moves every active cursor to the given row, counted from 0, so the next getNext returns that
+     * row. The row must be below the stored row count, the same bound getBlock applies to stop.
+     */
+    public void seekToRow(int row) throws DStoreException
+    {
+        if (!reading)
+        {
+            throw new ReadException(this,
+                    "Cannot seek. Prognostics data store not open " +
+                    "for reading - " + getIdentityInfoForException());
+        }
+        // Since reading is true, this reuses the open reader instead of opening a second one.
+        int numPts = getNumDataPoints();
+        if ((row < 0) || (row >= numPts))
+        {
+            throw new ReadException(this,
+                    "Invalid row index: " + row + "- " +
+                    getIdentityInfoForException());
+        }
+        moveCursorsTo(row);
     }
 
     /**
